When sequence item deletion is enabled for a merge, surplus old items are handled wrongly in three cases. A new sequence with no items at all deletes nothing. With several new items, the deleted ones land in the middle of the returned sequence, so the entries no longer line up with the old item positions. And the items are removed even when the merge is asked not to insert anything.

Deletion should also cover an emptied sequence, report deleted items after all merged ones in their old order, and leave the module's sequence items alone when inserting is off, while still reporting them. Merges without deletion must behave as before.

The deletion option exists so that a shorter new sequence can shrink the old one, with the dropped items kept in the returned old values. The idea is sound, but the place where the clean-up is triggered is not. In mergeSQ the call to removeDeletedSequenceItems is the last statement of the loop over the new items, so it runs once per new item instead of once per sequence. Two of the three faults follow directly from that position, and the third from what the call does not pass on.

The first fault is the emptied sequence. If the new sequence has zero items, the loop body never executes and neither does the clean-up. Take three old items and no new ones with deletion enabled: today all three stay in the old sequence and the returned sequence is empty, as if nothing had been asked for. That is the most complete deletion a user can express, and it is the one that is silently ignored.

The second fault is the order of the backup. Take five old items, o0 to o4, and two new ones, with inserting on. In the first pass the returned sequence receives the changes of item 0, and the clean-up then immediately removes o2, o3 and o4 and appends them. Only in the second pass do the changes of item 1 arrive. The result is changes 0, o2, o3, o4, changes 1, although the Javadoc promises that the surplus is put at the end of the return sequence.

In that second pass the clean-up is also called with the count of five that is no longer true. It walks to index 2, asks for an item that has already gone, and relies on the swallowed NoValidValueIndexException to stop. No further item is lost, but the exception is doing the work of a loop bound, which hides that the call is being repeated for no reason.

The third fault concerns the insert flag. mergeSQ receives insert, but removeDeletedSequenceItems does not, so the removal happens whatever the flag says. With three old items, one new item and insert set to false, the old sequence is cut to one item today. A merge that is meant only to determine the differences therefore loses data from the object it was given.

The natural cure for the first two is to move the clean-up behind the loop. There it runs exactly once, also for zero new items, and every merged entry is already in the returned sequence when the surplus is appended. The five-and-two example then yields changes 0, changes 1, o2, o3, o4, so each entry sits at the index its old item had. The emptied example removes all three items and reports all three.

For insert I let mergeSQ decide. When insert is true it calls removeDeletedSequenceItems as before; when it is false and deletion is enabled it only backs up the surplus. In the one-of-three example the old sequence keeps its three items, and the returned sequence holds the changes of item 0 followed by copies of the other two. The caller sees the same report in both modes, and only the writing differs.

I considered giving removeDeletedSequenceItems an additional insert parameter. It is protected and static, so other classes in its package may call it, probably including tests, and a changed signature would break them. Keeping its signature and its meaning of "back up and remove" is the more compatible choice. For the same reason I do not add a throws clause to it, since a caller would then have to handle an exception it does not face today.

Both modes need the same two steps, finding the surplus and copying it, so I split these out as private helpers. The search starts at the number of new items and ends at the smaller of the passed old count and the current size of the sequence. A caller that passes a count that is too high therefore still gets every remaining item handled, without an out-of-range access steering the flow.

Inside the removal, I back up all surplus items before taking the first one out. Today each item is removed and then copied, so a failure between the two would leave an item in neither place. I then remove from the end towards the front, which means that the items still waiting do not shift. The catch block stays, because a bad index should still not make the merge fail, but it is now a safeguard and no longer the normal way out.

The copies remain clones of the item's element list. With insert true this matters little, since the item leaves the sequence anyway. With insert false it becomes essential: the item stays in the module, and the returned values must not share a list with it, or a later change to one would show up in the other.

Several cases should come out as they do now. If deletion is disabled, neither branch does anything, so the surplus stays and is not reported. If old and new have equally many items, or the new sequence is longer, the search range is empty. With exactly one new item and insert true, today's order is already right, because there is no second pass. The returned sequence is still added to the old values in every case, even when it is empty.

Callers such as SequenceCreateVisitor and DicomTagPathHandlerInsertSaveSequence call merge with six arguments and do not mention deletion, so they should be on the documented default of false and see no difference. Code that enables it will notice all three corrections. JiveDataChangeUtil still has to be checked for whether it does so and whether it sends empty sequences without meaning deletion. The parameter comments that say surplus items "will be removed" become wrong for insert false, so they need rewording, and the public one should state the rule for empty sequences and the order.

Tests should pin down the values above: three old against zero new, five old against two new including the order of the returned entries, and three old against one new with insert false, where the old sequence must still hold three items. I would add one nested case, where the shortened sequence lies inside an item of another, because the flags travel through the recursion, and one with deletion disabled. A check that altering a reported item leaves the module untouched would protect the cloning.

@@ -23,7 +23,9 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**<pre>
  * Helper class for merging the tag changes from Jivex workstation to a dicom file
@@ -107,6 +109,8 @@
    * @param insertOriginalAttributesSq Original Attributes Sequence should be inserted to dicomObject.
    * @param reason Oiginal Attributes reason - "COERCE" or "CORRECT"
    * @param enableDeleteSequenceItems true if sequence items after new size of a sequence must be deleted and reported (default is false).
+   *        An empty new sequence deletes all items of the old one. The deleted items are reported behind the merged items,
+   *        in their old order. If insert is false, the items are only reported and stay in the module.
    * @return old values to be merged (without tags not existing in the old module) or null
    * @throws CommonDicomException
    */
@@ -173,7 +177,8 @@
    * @param returnValue contains all old values that are changed by the new values.
    * @param insert if true adds new elements of old module and newvalues, if false remove diffs from newValues
    * @param insertNewTags if the tag was not found, should we add the new tag?
-   * @param enableDeleteSequenceItems if enabled and the new DICOM sequence contains less items than old one, the old items beyond the new bound will be removed
+   * @param enableDeleteSequenceItems if enabled and the new DICOM sequence contains less items than old one, the old items beyond the new bound
+   *        will be reported and, if insert is true, removed
    * @throws NoValidValueIndexException if value index is invalid
    */
   protected static void mergeElementLists(DicomElementList newValues, DicomElementList oldValues, 
@@ -194,7 +199,8 @@
    * @param returnValue contains all old values that are changed by the new values.
    * @param insert if true adds new elements of old module and newvalues, if false remove diffs from newValues
    * @param insertNewTags if the tag was not found, should we add the new tag?
-   * @param enableDeleteSequenceItems if enabled and the new DICOM sequence contains less items than old one, the old items beyond the new bound will be removed
+   * @param enableDeleteSequenceItems if enabled and the new DICOM sequence contains less items than old one, the old items beyond the new bound
+   *        will be reported and, if insert is true, removed
    * @param newElement DICOM element to be merged
    * @throws NoValidValueIndexException if value index is invalid
    */
@@ -252,7 +258,8 @@
    * @param returnValue contains all old values that are changed by the new values.
    * @param insert if true adds new elements of old module and newvalues, if false remove diffs from newValues
    * @param insertNewTags if the tag was not found, should we add the new tag?
-   * @param enableDeleteSequenceItems if enabled and the new DICOM sequence contains less items than old one, the old items beyond the new bound will be removed
+   * @param enableDeleteSequenceItems if enabled and the new DICOM sequence contains less items than old one, the old items beyond the new bound
+   *        will be reported and, if insert is true, removed
    * @throws NoValidValueIndexException if value index is invalid
    */
   private static void mergeSQ(ValueRepSQ newElement, ValueRepSQ oldElement,
@@ -289,15 +296,26 @@
       }
       returnSQ.insertNewSequenceItem(sqReturnValue);
       mergeElementLists(newList, oldList, sqReturnValue, insert, insertNewTags, enableDeleteSequenceItems);
-      // every sequence may be deleted in new element list and should be removed from old element list.
+    }
+
+    // The surplus of the old sequence is handled once, after all new items are merged. This way
+    // an empty new sequence is covered too, and the surplus items follow the merged items in
+    // returnSQ, so every entry keeps the position of its old item.
+    if (insert) {
       removeDeletedSequenceItems(enableDeleteSequenceItems, oldElement, numberOfItems, numberOfOldItems, returnSQ);
     }
+    else if (enableDeleteSequenceItems) {
+      // With insert false the old sequence must stay as it is, so the surplus is only reported.
+      backupSequenceItems(getSurplusSequenceItems(oldElement, numberOfItems, numberOfOldItems), returnSQ);
+    }
     returnValue.insertDicomElement(returnSQ);
   }
 
   /**
    * Remove deleted DICOM sequence items from old one if old one contains more items than new one. 
-   * Old items beyond the bound of new sequence will be moved at the end of return sequence which contains only changed items.
+   * Old items beyond the bound of new sequence will be moved at the end of return sequence, in their old order.
+   * If the new sequence is empty, all old items are moved.
+   * The caller must have added the entries of all merged items to the return sequence before.
    * @param enableDeleteSequenceItems enable/disable the remove option
    * @param oldElement old DICOM element
    * @param numberOfItems number of new DICOM sequence items
@@ -307,39 +325,64 @@
   protected static void removeDeletedSequenceItems(boolean enableDeleteSequenceItems, ValueRepSQ oldElement,
       int numberOfItems, int numberOfOldItems, ValueRepSQ returnSQ)
   {
-    // every sequence items of old sequence after numbers of new sequence items will be deleted
-    // and collected in return value
-    if (enableDeleteSequenceItems && numberOfOldItems > numberOfItems)
-    {
-      int oldItemIndex = 0;
-      boolean lastItemReached = false;
-      // Removing an item shifts the later ones down, so the index stays put while the count
-      // shrinks. With 5 old and 2 new items, the index advances to 2, then removes three times,
-      // and the count drops from 5 to 2.
-      while (!lastItemReached && oldItemIndex < numberOfOldItems)
+    if (!enableDeleteSequenceItems)
+    {
+      return;
+    }
+
+    try
+    {
+      // With 5 old and 2 new items, these are the old items at index 2, 3 and 4.
+      List<SequenceItem> surplusItems = getSurplusSequenceItems(oldElement, numberOfItems, numberOfOldItems);
+      // All items are backed up before the first one is removed, so no item can get lost.
+      backupSequenceItems(surplusItems, returnSQ);
+      // Removing from the end keeps the position of the items which are still to be removed.
+      for (int i = surplusItems.size() - 1; i >= 0; i--)
       {
-        try
-        {
-          SequenceItem sequenceItem = oldElement.getSequenceItemAt(oldItemIndex);
-          if (oldItemIndex >= numberOfItems)
-          {
-            oldElement.removeSequenceItem(sequenceItem);
-            // The removed item's list is cloned and appended to returnSQ, after the entries
-            // already added for changed items.
-            DicomElementList itemDcmElementList = (DicomElementList) sequenceItem.getDicomElementList().clone();
-            returnSQ.insertNewSequenceItem(itemDcmElementList);
-            numberOfOldItems--;
-          }
-          else
-          {
-            oldItemIndex++;
-          }
-        } catch (NoValidValueIndexException e)
-        {
-          // An index past the actual end ends the loop instead of failing the merge.
-          lastItemReached = true;
-        }
-      }
+        oldElement.removeSequenceItem(surplusItems.get(i));
+      }
+    } catch (NoValidValueIndexException e)
+    {
+      // An invalid index ends the clean-up instead of failing the merge.
+    }
+  }
+
+  /**
+   * Collect the items of the old DICOM sequence which have no counterpart in the new one.
+   * The old sequence is not changed.
+   * @param oldElement old DICOM element
+   * @param numberOfItems number of new DICOM sequence items
+   * @param numberOfOldItems number of old DICOM sequence items
+   * @return old items beyond the bound of the new sequence in their old order, empty if there are none
+   * @throws NoValidValueIndexException if value index is invalid
+   */
+  private static List<SequenceItem> getSurplusSequenceItems(ValueRepSQ oldElement, int numberOfItems, int numberOfOldItems)
+      throws NoValidValueIndexException
+  {
+    List<SequenceItem> surplusItems = new ArrayList<>();
+    // The given count may be outdated, so it is limited to the items which really exist.
+    int endIndex = Math.min(numberOfOldItems, oldElement.getNumberOfItems());
+    for (int i = numberOfItems; i < endIndex; i++)
+    {
+      surplusItems.add(oldElement.getSequenceItemAt(i));
+    }
+    return surplusItems;
+  }
+
+  /**
+   * Append copies of the given sequence items to the return sequence.
+   * @param sequenceItems items to be reported
+   * @param returnSQ contains all old values that are changed by the new values.
+   * @throws NoValidValueIndexException if value index is invalid
+   */
+  private static void backupSequenceItems(List<SequenceItem> sequenceItems, ValueRepSQ returnSQ)
+      throws NoValidValueIndexException
+  {
+    for (SequenceItem sequenceItem : sequenceItems)
+    {
+      // The list is cloned because the item may stay in the module.
+      DicomElementList itemDcmElementList = (DicomElementList) sequenceItem.getDicomElementList().clone();
+      returnSQ.insertNewSequenceItem(itemDcmElementList);
     }
   }
 
